The role-code parameter of the substitute query wraps silently when a long value outside the int range is passed. For example, 4294967301 becomes role 5, and the query lists the holders of an unrelated role. Such values should be refused with an error.

Today setParameters binds the first placeholder with ((Number) parms[0]).intValue(). The comment above that line already admits that a long role code outside the int range wraps around before it is bound. The query itself looks harmless, because it only reads WFRoles1 for one role and skips one user. But a wrapped code is not a failure: the cursor runs normally against whatever role the low 32 bits happen to name. Take 4294967301L, which is 2^32 + 5. It is bound as 5, and the caller receives the other holders of role 5 as if that were the answer. A negative wrap is just as quiet, since 2147483648L becomes -2147483648.

I want out-of-range codes to fail loudly instead of aliasing. setParameters already declares SQLException, so throwing one from there fits the existing contract, and the provider already has to handle it. I considered clamping to Integer.MAX_VALUE, but that would still pick an arbitrary role. Failing is the only honest result. I will put the conversion in a small private helper next to getDataStoreName. That keeps the switch case as short as its neighbours and gives the range rule one place to live.

The helper reads the value with longValue() and rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. Doubles beyond the long range saturate under longValue(), so 1e20 also lands above Integer.MAX_VALUE and is rejected. Fractional values are still truncated, as intValue did before. Every in-range value binds exactly as it does today: 5L still binds 5, and an Integer argument, which is probably what the generated caller passes, is unaffected. The comment above the binding becomes false, so I rewrite it to describe the rejection. The user-code parameter keeps its setString(2, ..., 40) call unchanged.

A test should pin down three things. Integer.MAX_VALUE and Integer.MIN_VALUE passed as longs still bind. Integer.MAX_VALUE + 1L and 4294967301L raise SQLException before any statement runs. An ordinary Integer role code behaves exactly as now.

@@ -71,6 +71,20 @@
       return getTorteLorDataStore() ;
    }
 
+   /**
+    * Narrows a role code to the int bound by cursor 0, refusing values that would wrap around
+    * and silently select a different role.
+    */
+   private int toRoleCode( Object value )  throws SQLException
+   {
+      long roleCode = ((Number) value).longValue() ;
+      if ( ( roleCode < Integer.MIN_VALUE ) || ( roleCode > Integer.MAX_VALUE ) )
+      {
+         throw new SQLException("Role code " + roleCode + " is outside the range of WFRolCod") ;
+      }
+      return (int) roleCode ;
+   }
+
    public Cursor[] getCursors( )
    {
       // The user test uses <>, so for role 5 and user "U1" every WFRoles1 row of role 5 except the
@@ -102,9 +116,9 @@
       switch ( cursor )
       {
             case 0 :
-                  // parms[0] may be any Number and is narrowed with intValue, so a long role code
-                  // outside the int range wraps around before it is bound.
-                  stmt.setInt(1, ((Number) parms[0]).intValue());
+                  // parms[0] may be any Number; a role code outside the int range is rejected
+                  // with an SQLException instead of wrapping around to another role.
+                  stmt.setInt(1, toRoleCode(parms[0]));
                   stmt.setString(2, (String)parms[1], 40);
                   break;
       }
